CloudsHolder passes a cloud on even when only one of its two bounds is a number: the other goes out as NaN beside it, and nobody can ask for anything else. For a cloud that only means something as an area between two values, that half pair is misleading. Whoever creates the holder should be able to say, by cloud id, which clouds need both bounds. For those, a half-known pair should go out as NaN on both sides, still written for that candle. Creating the holder with just a process must behave exactly as today.

Inside the availability check, the update reads each bound with its own elvis expression: the series' current value, or NaN if there is no series. The two reads know nothing of each other. The comment above them admits the result, that a half-known bound still reaches the output. So a cloud can leave here with one real number and one NaN, and the only thing that stops a cloud is the availability check, which asks a different question.

Availability is about the tick and the first visible candle, and a value can pass it and still be NaN, either because the series is missing or because the script's current value is itself not a number. That is why I do not want to touch the check. It decides whether this candle gets an entry at all, and what I need is a decision about what the entry contains once the two values are known.

Passing the half pair through is not wrong for everyone. Some consumer may use the known side on its own, and the existing comment reads as a deliberate choice. So the present result has to stay the default, and the stricter treatment has to be asked for. I know that ScriptIndicatorCalculator builds the holder as CloudsHolder(process), and that expression must keep compiling and keep giving what it gives now.

The question is then how to ask. A single boolean for the whole holder would be the shortest, but one script can define several clouds, and they need not all want the same treatment. The holder already keys each cloud by its id and already keeps per-cloud flags that are settled when the list is built. A function from id to boolean fits that shape: a caller can pick one cloud by id, or answer true for everything. A set of ids would make the second case awkward, because the caller would first have to learn every id.

I ask that function while building the list, once per cloud, and store the answer in CloudScriptOutput next to the id. The update runs per candle, so calling foreign code there would add cost and would let the answer change halfway through a chart. The parameter does not need to be a property, since nothing uses it after construction. The id is now needed twice in the mapping, so I read it into a local first instead of calling getPlotId two times. In the record the new flag sits right after the id, and the destructuring in the update has to follow the same order. CloudScriptOutput is private, so its shape is free to change.

For the constructor, a default of always false covers Kotlin callers at source level. On the JVM, though, a default argument alone would leave no plain one-argument constructor for Java code. I mark the constructor with JvmOverloads so that it remains. There may be no Java caller, but the annotation costs nothing and keeps the change compatible.

When a marked cloud has only half a pair, I could skip the write or write NaN twice. Skipping looks tidy but is riskier. The update takes a recomputeLastCandle argument, so the same candle is probably processed more than once. If the first pass had two good numbers and the next has one, a skipped write would probably leave the old pair standing. Sending NaN for both keeps one write per available candle, and NaN is already what this code uses for an unknown bound. I leave the two color conversions alone; they depend on the color records and not on the bounds.

Take a cloud whose first bound is 101.5 and whose second series is missing. Today the values are 101.5 and NaN. With the default they are still 101.5 and NaN, because the flag is false and the blanking condition cannot hold. With the flag true, both become NaN. Take another cloud with 101.5 and 99.25: neither is NaN, so the pair goes out as 101.5 and 99.25 whatever the flag says.

The remaining cases follow from the condition. If both bounds are NaN, blanking changes nothing. An infinite value is not NaN, so it passes through as before; I do not want to widen the rule to cover it without a reason. If a value is not available, the check has already kept the cloud out and the flag is never consulted. The header comment and the comment on the missing series both describe the unconditional behaviour, so they need to mention the exception.

A test should pin down four things: the one-argument form still passes a half pair through; a marked cloud gets NaN on both sides whichever side is missing, and the write still happens; an unmarked cloud in the same holder is unaffected; and the function is asked once per cloud at construction, not during updates. How the drawing side treats a pair of NaN still has to be checked, though it can probably receive one today when both series are missing.

@@ -5,6 +5,10 @@
  * available for the current tick relative to the first visible candle, it writes the current
  * values and converted colors as cloud bounds at the given candle index. The output must not be
  * null whenever any cloud passes that check.
+ *
+ * The creator may mark clouds, by id, as needing both bounds. If either current value of such a
+ * cloud is NaN, both bounds are written as NaN. For all other clouds a half-known pair is written
+ * as it is.
  */
 package com.fenvetro.dxchartpro.indicator.dxscript.provider
 
@@ -19,10 +23,20 @@
 import java.util.function.IntFunction
 import java.util.stream.Collectors
 
-class CloudsHolder(val process: Process) : EntitiesHolder {
+/**
+ * @param process the script process whose clouds are read
+ * @param needsBothBounds tells by cloud id whether the cloud only makes sense with two known
+ * bounds. It is asked once per cloud, at construction. By default no cloud needs both, and a
+ * half-known pair is passed on unchanged.
+ */
+class CloudsHolder @JvmOverloads constructor(
+    val process: Process,
+    needsBothBounds: (String) -> Boolean = { false }
+) : EntitiesHolder {
 
     private data class CloudScriptOutput(
         val id: String,
+        val needsBothBounds: Boolean,
         val value1Output: ResultRecord,
         val color1Output: ResultRecord,
         val isColor1Configurable: Boolean,
@@ -37,6 +51,7 @@
      */
     private val values: Collection<CloudScriptOutput> = ScriptIndicatorUtils.getCloudStream(process)
         .map {
+            val id = ScriptIndicatorUtils.getPlotId(it)
             val color1Record = CloudRecord.getColor1(it)
             val color2Record = CloudRecord.getColor2(it)
             /**
@@ -44,7 +59,8 @@
              * process.meta.
              */
             CloudScriptOutput(
-                ScriptIndicatorUtils.getPlotId(it),
+                id,
+                needsBothBounds(id),
                 CloudRecord.getValue1(it), color1Record,
                 ScriptIndicatorUtils.isRecordIndividuallyConfigurable(color1Record, process.meta),
                 CloudRecord.getValue2(it), color2Record,
@@ -62,17 +78,28 @@
         recomputeLastCandle: Boolean
     ) {
         values.forEach {
-            val (id, value1Output, color1Output, isColor1Configurable, value2Output, color2Output, isColor2Configurable) = it
+            val (
+                id,
+                needsBothBounds,
+                value1Output, color1Output, isColor1Configurable,
+                value2Output, color2Output, isColor2Configurable
+            ) = it
 
             // Both bounds must be available. If either is not, no setCloudBounds call is made for
             // this cloud at this candle.
             if (ScriptIndicatorUtils.isValueAvailableExt(value1Output, currentTick, firstVisibleCandleIndex) &&
                 ScriptIndicatorUtils.isValueAvailableExt(value2Output, currentTick, firstVisibleCandleIndex)
             ) {
-                // A missing series gives NaN instead of skipping the cloud, so a half-known bound
-                // still reaches the output.
-                val value1 = value1Output.series?.currentValueAsDouble ?: Double.NaN
-                val value2 = value2Output.series?.currentValueAsDouble ?: Double.NaN
+                // A missing series gives NaN instead of skipping the cloud, so a half-known pair
+                // still reaches the output, unless the cloud needs both bounds.
+                val currentValue1 = value1Output.series?.currentValueAsDouble ?: Double.NaN
+                val currentValue2 = value2Output.series?.currentValueAsDouble ?: Double.NaN
+
+                // A blanked cloud is still written, with NaN on both sides, so every available
+                // candle gets its entry.
+                val isBlanked = needsBothBounds && (currentValue1.isNaN() || currentValue2.isNaN())
+                val value1 = if (isBlanked) Double.NaN else currentValue1
+                val value2 = if (isBlanked) Double.NaN else currentValue2
                 val color1 = DxScriptColorUtils.fromScriptColor(color1Output.series?.currentValueAsDouble)
                 val color2 = DxScriptColorUtils.fromScriptColor(color2Output.series?.currentValueAsDouble)
 
